The left navigation rows are easy to leave half-bound. Each bind path sets the portrait/icon choice and the group-closing divider and spacers by hand, in several slightly different copies. An info row whose type is not 0, 1 or 2 gets only the icon shown. Its spacers and divider are not touched and no image is loaded or cleared. A recycled holder can therefore keep the divider and icon of the row it showed before.

Every bind path should leave the whole row in a known state. The rules for which image view shows and when a row closes a group should live in one place, so they cannot drift apart.

The holder has two bind paths, bindHotEventData and bindData, and bindData splits further by info type. Each path decides two things about the row. The first is which image view shows: the round portrait or the square icon, with the hidden one kept INVISIBLE so it keeps its space. The second is which of bottomSpace, itemDivider and bottomSpace2 show. Today these decisions are written out as separate setVisibility calls in each branch. The hot event path has an if/else with two calls per side plus a trailing divider call. The player branch hides all three. The team and league branches each carry an if/else with three calls per side.

The real problem shows in the else branch of bindData. That branch shows the icon for any type that is not 2. Then it handles only type 1 and type 0. Its own comment says any other type gets only the icon shown, with no image load and the spacers left as they were. In a RecyclerView that is not a neutral outcome. A holder that last showed the team row closing the second group has its divider and both spacers VISIBLE and a team crest in the icon. If it is rebound to an info row of some other type, it keeps both. The row then draws a group break and a picture that belong to a different entity.

The duplication invites that kind of drift. The same three views are set in five places, and the rule for closing a group is written twice with a shared "not the last row overall" clause. Any later change to the layout of a group break has to be made in every copy.

I want one small helper that sets all three group-end views from three booleans. I want a second that shows the portrait or the icon and makes imageLayout visible. A third decides whether an info row closes a group, taking the row, fav, first and pos. Each bind path then states its decision in one line, and no path can forget one of the views, because the helper always sets all three.

I considered keeping the branches and just adding a reset of the three spacers at the top of bindData. That fixes the stale divider but keeps five hand-written copies. It also means every info row of type 0, 1 or 2 sets the views twice. It does nothing for the stale icon either. Pulling the decision into a helper that every path calls fixes both problems and removes the copies.

The group rule moves into the helper unchanged. For type 0 it is fav[0] != 0, first false, fav[0] - 1 == pos, and pos not equal to fav[0] + fav[1] + fav[2] - 1. For type 1 it is fav[1] != 0, fav[0] + fav[1] - 1 == pos, and the same last-overall check. Any other type returns false. I keep the last-overall check inline in both conditions, after the other tests. That preserves the short-circuit order, so fav[2] is read only when the earlier tests pass, just as now. The helper takes the Info itself rather than a bare type number. That way I compare getInfoType() exactly as the existing code does and make no assumption about its return type.

Player rows never reach that helper. The player branch still calls setGroupEnd(false, false, false) directly and does not read fav at all, as today. Rows of an unknown type go through the helper but return false before touching the array. So a short or odd fav can only matter where it already mattered.

For the stale icon on unknown types, I clear the icon with Glide.with(context).clear(icon). This mirrors what the player branch already does to the portrait when the sport code has no placeholder. The UtilFuncs loaders probably go through Glide as well. If so, the clear also cancels a pending load from the previous bind that could otherwise land after the rebind. That still has to be checked against UtilFuncs, but the clear is harmless either way.

The hot event path becomes setGroupEnd(position == count, false, false) followed by showImageView(false). With count 4, position 4 gives bottomSpace VISIBLE and the divider and bottomSpace2 GONE. Position 2 gives all three GONE. Both match the present lines exactly, and the method comment about count 4 stays true. The comment explaining why the portrait goes INVISIBLE rather than GONE moves onto showImageView, which now owns that choice for every path.

Take fav = {3, 2, 4} with first false. A type 0 row at pos 2 gives fav[0] - 1 = 2 and an overall last of 8, so closesGroup is true and the row shows the divider and both spacers, as today. A type 1 row at pos 4 gives 3 + 2 - 1 = 4, again not 8, so it is true as before. With fav = {3, 2, 0}, pos 4 is also the overall last, so the type 1 row shows nothing, as today. The difference appears only for other types. Suppose a holder last bound that type 1 row at pos 4, and is then rebound to a row whose type is, say, 3. Today it keeps the divider, both spacers and the crest. With the new lines, closesGroup returns false, all three views go GONE, and the icon is cleared.

The type 1 and type 0 branches keep their casts, their placeholders and their image loads. The spacer decision now runs once before the type split, so it happens just ahead of the cast for type 1 rather than just after. A wrong cast would still throw at the same cast line. The only other effect is that the spacers are already set when it does, which matters to nothing. The long comment walking through fav examples moves onto closesGroup. The comment that claims other types keep their spacers is rewritten, because it stops being true.

The click listener, the background and typeface handling, and the player placeholder chain stay as they are. Whether a row can be opened and with which request code is a separate concern from how it is drawn. Null hotEvent and null info still leave the row untouched, as their method comments promise. Callers are unaffected. The adapter creates the holder, calls setTypeface and setDistortImageAndImageLevel, and calls both bind methods with the same arguments as before. No public or package-visible signature changes, and the new helpers are private.

A test should pin the boundaries of closesGroup for both types. It should show that first true suppresses the type 0 break, and that a zero-sized group never closes. It should show that the overall last row never closes even when it ends the first or second group. It should bind an unknown-type info onto a holder previously bound to a closing team row, and check that the divider and both spacers are GONE and the icon is cleared. It should check that a player row with a fav too short to index does not throw. For hot events, it should assert that only position == count shows bottomSpace.

@@ -88,6 +88,43 @@
     }
 
     /**
+     * Shows either the round portrait or the square icon. The hidden one is INVISIBLE rather than
+     * GONE so that it keeps its space in the layout.
+     */
+    private void showImageView(boolean portrait) {
+        imageLayout.setVisibility(View.VISIBLE);
+        personalPortrait.setVisibility(portrait ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets all three views that close a group, so a recycled row never keeps the spacers of the
+     * row it showed before.
+     */
+    private void setGroupEnd(boolean bottomSpaceVisible, boolean dividerVisible, boolean bottomSpace2Visible) {
+        bottomSpace.setVisibility(bottomSpaceVisible ? View.VISIBLE : View.GONE);
+        itemDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        bottomSpace2.setVisibility(bottomSpace2Visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an info row is the last row of its group but not the last row overall. Type 0 rows
+     * close the first group, which ends at fav[0] - 1, and only when first is false; type 1 rows
+     * close the second group, which ends at fav[0] + fav[1] - 1. With fav = {3, 2, 4} and first
+     * false, pos 2 qualifies for type 0 and pos 4 for type 1, while the overall last is 8; with
+     * fav = {3, 2, 0}, pos 4 is also the overall last, so it does not qualify. Any other type never
+     * closes a group and does not read fav.
+     */
+    private static boolean closesGroup(Info info, int[] fav, boolean first, int pos) {
+        if (info.getInfoType() == 0) {
+            return fav[0] != 0 && !first && fav[0] - 1 == pos && !(fav[0] + fav[1] + fav[2] - 1 == pos);
+        } else if (info.getInfoType() == 1) {
+            return fav[1] != 0 && fav[0] + fav[1] - 1 == pos && !(fav[0] + fav[1] + fav[2] - 1 == pos);
+        }
+        return false;
+    }
+
+    /**
      * A null hotEvent leaves the row untouched. position == count marks the last row: with count
      * 4, only position 4 shows bottomSpace, while every hot event row hides the divider and
      * bottomSpace2.
@@ -106,20 +143,10 @@
                 menuName.setText(hotEvent.getName());
                 menuName.setTypeface(typeface, Typeface.BOLD);
             }
-            if (position == count) {
-                bottomSpace.setVisibility(View.VISIBLE);
-                bottomSpace2.setVisibility(View.GONE);
-            } else {
-                bottomSpace.setVisibility(View.GONE);
-                bottomSpace2.setVisibility(View.GONE);
-            }
-            itemDivider.setVisibility(View.GONE);
-
-            imageLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the portrait's space in the layout while the icon
-            // is shown.
-            personalPortrait.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
+            // Only the last row shows bottomSpace; hot event rows never show the divider or
+            // bottomSpace2.
+            setGroupEnd(position == count, false, false);
+            showImageView(false);
 
             itemLayout.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(context, theme, R.attr.color_left_nav_hot_event));
             if (hotEvent.getLeague_id() == 0) {
@@ -155,8 +182,6 @@
 
         if (info != null) {
 
-            //Layout setting for all
-            imageLayout.setVisibility(View.VISIBLE);
             // Every info row starts from the theme overlay background and normal text style,
             // replacing the hot-event colour and bold style that bindHotEventData sets on this
             // same holder type.
@@ -168,8 +193,7 @@
             // always come with a Player instance.
             if (info.getInfoType() == 2) {
                 //View changes for Player type
-                icon.setVisibility(View.INVISIBLE);
-                personalPortrait.setVisibility(View.VISIBLE);
+                showImageView(true);
 
                 Player player = (Player) info;
 
@@ -186,54 +210,30 @@
                 }
 
                 // Player rows never close a group, so all three spacers are hidden.
-                bottomSpace.setVisibility(View.GONE);
-                itemDivider.setVisibility(View.GONE);
-                bottomSpace2.setVisibility(View.GONE);
+                setGroupEnd(false, false, false);
             } else {
                 //View changes for League or Team type
-
-                personalPortrait.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-
-                // Type 1 rows are cast to Team and type 0 rows to League; any other type reaching
-                // this branch only gets the icon shown, with no image load and the spacers left as
-                // they were.
+                showImageView(false);
+
+                // Type 1 rows are cast to Team and type 0 rows to League. Any other type has no
+                // image to load, so the load an earlier bind left on the icon is cleared. Every
+                // type sets the divider and both spacers, shown only when the row closes a group,
+                // so a recycled row never keeps the spacers of the row it showed before.
+                boolean closes = closesGroup(info, fav, first, pos);
+                setGroupEnd(closes, closes, closes);
                 if (info.getInfoType() == 1) {
                     Team team = (Team) info;
 
-                    // A type 1 row gets the divider and both spacers when it is the last row of
-                    // the second group but not the last row overall. With fav = {3, 2, 4}, pos 4
-                    // qualifies (3 + 2 - 1 = 4, while the overall last is 8); with fav = {3, 2,
-                    // 0}, pos 4 is also the overall last, so nothing is shown.
-                    if (fav[1] != 0 && fav[0] + fav[1] - 1 == pos && !(fav[0] + fav[1] + fav[2] - 1 == pos)) {
-                        bottomSpace.setVisibility(View.VISIBLE);
-                        itemDivider.setVisibility(View.VISIBLE);
-                        bottomSpace2.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomSpace.setVisibility(View.GONE);
-                        itemDivider.setVisibility(View.GONE);
-                        bottomSpace2.setVisibility(View.GONE);
-                    }
                     // The placeholder for the team icon comes from the sport and the theme through
                     // defaultTeamIconResId.
                     UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), team.getImageCacheVersion(), GUIUtilFuncs.defaultTeamIconResId(info.getSport(), theme), icon, excludeImage, imageUsageLevel);
 
                 } else if (info.getInfoType() == 0) {
-                    // Same rule for the first group, which ends at fav[0] - 1, with the extra
-                    // condition that first is false; with fav = {3, 2, 4} and first false, pos 2
-                    // shows the divider.
-                    if (fav[0] != 0 && !first && fav[0] - 1 == pos && !(fav[0] + fav[1] + fav[2] - 1 == pos)) {
-                        bottomSpace.setVisibility(View.VISIBLE);
-                        itemDivider.setVisibility(View.VISIBLE);
-                        bottomSpace2.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomSpace.setVisibility(View.GONE);
-                        itemDivider.setVisibility(View.GONE);
-                        bottomSpace2.setVisibility(View.GONE);
-                    }
                     League league = (League) info;
 
                     UtilFuncs.loadLeagueImage(context, info.getMainImageUrl(), league.getImageCacheVersion(), icon, excludeImage, imageUsageLevel);
+                } else {
+                    Glide.with(context).clear(icon);
                 }
             }
 
